When an e-mail registration or an account switch fails because the server cannot be reached, the sign-up flow only shows a warning. The input the user sent is not kept, so the user has to submit the form or pick the account again, although nothing about it was wrong. The sign-up view model should let screens offer to repeat exactly the request that failed, and show which one it is. The offer should exist only after connection failures, and should disappear on a new request, on navigation or on cancel. Existing messages and results stay unchanged.

Both Rx failure handlers in this view model do the same two things: they set _showLoading to false and call handleError(it). handleError receives only the Throwable, so it can choose a message but cannot know what the user was trying to do. The e-mail and newsletter choice, or the chosen AccountItem, are still in scope in the handler, and they are dropped at that point.

That is a poor fit for a connection failure. The comment in handleError already treats that case differently, because it gives a warning where an SSL failure or an UnknownException gives an error. A warning suggests that the user can simply try again, but the view model offers nothing to try again with. Each screen would have to remember its own last input and decide from a finished message whether repeating makes sense. InfoMessageData is built from a text and a type here, so the screen would have to guess the cause from those.

I want the view model to keep the failed request itself. I add a sealed class RetryableRequest with two cases: Registration, which holds email and newsletter, and AccountSwitch, which holds the AccountItem. A StateFlow named retryableRequest exposes the current one, or null when there is nothing to repeat, and retryLastRequest sends it again. This follows the pattern of showLoading and isInfoVisible, which are also a private MutableStateFlow with a read-only view.

A stored lambda plus a Boolean flag would be shorter, but it would hide what is about to be repeated. That matters because the form stays editable after a failure. If the user changes the e-mail field and then presses a retry button, the old address is sent, since a retry repeats the earlier submission and does not read the form. With the data in the flow, a screen can put the address on the button or hide the button once the field differs. A single nullable value also cannot disagree with itself, whereas a flag and a lambda could.

I considered attaching the request to the error event instead. That would mean changing InfoMessageData, which is probably used by other features as well, and a one-shot Event is a bad place for an offer that has to be withdrawn later. State that can go back to null fits better.

Only CanNotConnectToServerException leads to an offer. A certificate failure, or a server answer such as a rejected address, is unlikely to change when the same input is sent again, so a retry button there would mislead. UnknownException could occasionally be temporary, but nothing in the handler says so, and the user can still submit the form by hand. handleError therefore takes the request as a second parameter and stores it only when the type matches. For every other type it stores null.

The order inside handleError matters a little. The offer is set before the error message is chosen and published, so an observer that reacts to the error can read retryableRequest at once and decide whether to show a retry button beside the warning. If the order were reversed, that observer could read a null that is about to be replaced.

Take a registration with "ana@example.com" and newsletter true that fails with CanNotConnectToServerException. At present loading becomes false, the warning appears, and nothing else is left. With the new code loading becomes false, retryableRequest becomes Registration("ana@example.com", true), and then the same warning appears. Calling retryLastRequest then runs registerNewUser("ana@example.com", true), which first sets the flow back to null. If the same registration fails with UnknownException, the user sees the same error as today, and retryableRequest stays null.

Withdrawing the offer is the part that is easy to get wrong. registerNewUser and switchAccount both clear it when they start, so a new request always replaces the old one, and a second quick tap on retry finds null and does nothing. cancel clears it before the logout request, so the Intro event is never accompanied by a stale offer. The clearing in switchAccount comes before the role check, so it also applies to accounts that are handed to another screen.

Navigation needs the same treatment. The existing-account screen can call navigateTo with Destination.AccountNew, and an offer to switch accounts would make no sense on the new-account form. The prepareDataFor methods also go through navigateTo after they replace registerData, and registerNewUser reads clientId and clientSecret at the moment it is called. Without the clearing, a retry could send an old e-mail with new credentials. Clearing in navigateTo covers both situations in one place, so the individual methods need no code of their own. One narrow case remains: a request still running during navigation can fail afterwards and create an offer on the next screen. Its error appears there today as well, and the loading indicator probably keeps users from navigating at that moment, so I accept it.

Existing callers are not affected. Fragments and screens call switchAccount, registerNewUser, navigateTo and cancel, and all of these keep their signatures. handleError does change its parameters, but it is private, and both of its call sites pass the new argument. Until a screen observes retryableRequest and calls retryLastRequest, users see no difference. The header comment lists the StateFlow outputs, so it has to name the new one.

Tests should pin down both kinds of request. A connection failure should set the matching RetryableRequest, and retryLastRequest should call the use case a second time with the same input. An UnknownException should leave the flow at null. After an offer exists, a call to navigateTo, cancel, registerNewUser or switchAccount should remove it. retryLastRequest with no offer should reach neither use case. A last useful case is a retry that fails again with a connection error, because the same offer should then be back.

@@ -4,9 +4,11 @@
  * switches to an existing account. Each prepareDataFor method stores the client credentials in
  * registerData and emits a Destination through navigationEvent. A later registerNewUser call reads
  * those credentials, so a prepareDataFor method has to run first. Results leave through LiveData
- * (result, error, accounts) and StateFlow (showLoading, isInfoVisible, navigationEvent). Rx work
- * runs on the io scheduler, is observed on the ui scheduler, and is held in compositeDisposable
- * until onCleared.
+ * (result, error, accounts) and StateFlow (showLoading, isInfoVisible, navigationEvent,
+ * retryableRequest). A registration or e-mail account switch that fails because the server cannot
+ * be reached is kept in retryableRequest, and retryLastRequest sends it again. Rx work runs on the
+ * io scheduler, is observed on the ui scheduler, and is held in compositeDisposable until
+ * onCleared.
  */
 package com.pelreza.presentation.features.authentication.sign_up
 
@@ -151,6 +153,43 @@
     private val _navigationEvent = MutableStateFlow<Event<Destination>?>(null)
     val navigationEvent: StateFlow<Event<Destination>?> = _navigationEvent.asStateFlow()
 
+    /**
+     * A request that failed because the server could not be reached, with the input it was sent
+     * with.
+     */
+    sealed class RetryableRequest {
+        data class Registration(
+            val email: String,
+            val newsletter: Boolean,
+        ) : RetryableRequest()
+
+        data class AccountSwitch(val account: AccountItem) : RetryableRequest()
+    }
+
+    private val _retryableRequest = MutableStateFlow<RetryableRequest?>(null)
+    /**
+     * The request that retryLastRequest would send again, or null when there is none. It is
+     * withdrawn by a new request, by navigation and by cancel.
+     */
+    val retryableRequest: StateFlow<RetryableRequest?> = _retryableRequest.asStateFlow()
+
+    /**
+     * Repeats the failed request with its original input, not with what the form holds now. Does
+     * nothing when retryableRequest is null.
+     */
+    fun retryLastRequest() {
+        when (val request = _retryableRequest.value) {
+            is RetryableRequest.Registration ->
+                registerNewUser(request.email, request.newsletter)
+
+            is RetryableRequest.AccountSwitch ->
+                switchAccount(request.account)
+
+            null -> { /* no-op */
+            }
+        }
+    }
+
     fun setAuthEvent(event: AuthEvent?) {
         // A null event, or any other AuthEvent type, is ignored.
         when (event) {
@@ -191,6 +230,11 @@
     }
 
     fun navigateTo(destination: Destination) {
+        // A failed request belongs to the screen it was sent from. The prepareDataFor methods come
+        // through here too, after replacing registerData, so an old registration is never repeated
+        // with new credentials.
+        _retryableRequest.value = null
+
         // The Event wrapper is created anew for each call, so the same destination can be sent
         // twice in a row.
         viewModelScope.launch {
@@ -236,6 +280,7 @@
 
     fun cancel() {
         // The logout request is made before the Intro event is emitted.
+        _retryableRequest.value = null
         logoutUseCase.request()
         _result.value = AuthEvent.Intro(isLogin)
     }
@@ -247,6 +292,9 @@
         email: String,
         accepted: Boolean,
     ) {
+        // A new request replaces any earlier one that could still be retried.
+        _retryableRequest.value = null
+
         val registerSingle = registerNewUserUseCase.getSingle(
             RegistrationRequest(
                 clientId = registerData.clientId,
@@ -280,13 +328,20 @@
                     },
                     {
                         _showLoading.value = false
-                        handleError(it)
+                        handleError(it, RetryableRequest.Registration(email, accepted))
                     }
                 )
         )
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(
+        e: Throwable,
+        request: RetryableRequest,
+    ) {
+        // Only a connection failure is likely to pass with the same input, so no other failure
+        // offers a retry. This is set before the error, so an error observer can already read it.
+        _retryableRequest.value = request.takeIf { e is CanNotConnectToServerException }
+
         // SSL peer verification failure gives a fixed error text. A connection failure gives a
         // warning from its message id, and UnknownException gives an error from its message id.
         // Any other throwable shows its own message, or the generic unknown-error text if it has
@@ -327,6 +382,10 @@
     }
 
     fun switchAccount(account: AccountItem) {
+        // Choosing an account, whatever its role, replaces any earlier request that could still be
+        // retried.
+        _retryableRequest.value = null
+
         // EMAIL accounts are switched here through the use case with a null first element and the
         // account token. On success this emits EmailNotVerified with the account's e-mail.
         if (account.role == AccountRole.EMAIL) {
@@ -346,7 +405,7 @@
                         },
                         {
                             _showLoading.value = false
-                            handleError(it)
+                            handleError(it, RetryableRequest.AccountSwitch(account))
                         }
                     )
             )
